The mount output parsing in Volumes is duplicated for Linux and Mac and fails hard on input it does not expect. A blank line, a line without an option list, or a Linux line missing the " type " word throws a StringIndexOutOfBoundsException, and no volume is listed at all. On Linux the file system type and the mount point are also cut with different searches, so they can disagree. The parsing should skip lines it cannot read and share one type mapping, with each platform keeping its own type names. The recorded sample outputs should be runnable from main with the argument linux or mac.

Today getInfo holds two nearly identical loops, one per platform, each reading the output of the mount command through ProcessHelper.readCommand. Each loop cuts a device name, an option string, a type and a mount point out of the line with substring calls, maps the type through a chain of equals checks, canonicalises the path and adds a VolumeInfo. The two chains differ only in the names used for CD and FAT volumes: iso9660 and vfat on Linux, cd9660 and msdos on Mac. Everything else is copied.

The real weakness is how the lines are cut. Every substring index comes straight from indexOf or lastIndexOf without a check. The Linux loop even says so in its own comment: a line must contain " on /", " type " and "(", or an index is -1 and a StringIndexOutOfBoundsException escapes. For an empty line, mount.indexOf(" on /") is -1 and substring(0, -1) throws at once. A trailing blank line in the command output, or any mount entry in an unexpected shape, is enough to lose every volume. The Linux loop also computes allOptions without using it, so a line without "(" throws even though the options are never needed there.

Callers depend on this directly. The flash drive detection filters getInfo for FAT, NTFS and EXT volumes, and the drive selector dialog calls list repeatedly. One odd line therefore turns into an exception in the dialog instead of a slightly shorter list. Skipping what cannot be read is clearly better than failing completely.

There is a second, quieter problem on Linux. The type is taken from the first " type " up to the next space, while the mount point ends at the last " type ". Consider "/dev/sdb1 on /media/a type b type vfat (rw)". Today the type comes out as b, which is Unknown, while the path is /media/a type b. The two pieces disagree, and the volume is dropped by list although it is a FAT stick. Both the type and the path should be anchored to the same position: the " type " that stands last before the option list. With that anchor the example gives type vfat, FAT, and path /media/a type b.

I want one package-level parse method that takes the lines and a layout, plus a parseLine that returns null for a line it cannot read. getInfo then only chooses the layout from PlatformUtilities and hands over readCommand's lines. A small package-private enum with LINUX and MAC names the layout. A boolean would also work, but it reads badly at the call sites, and the enum leaves room for more layouts.

One alternative is to merge the two type chains into a single one that accepts both sets of names. That is tempting, but it would change results: Linux has a real msdos file system type, which today maps to Unknown and would suddenly count as FAT. So the mapping stays a single method that picks the CD and FAT names by layout and keeps the rest of the order. For every type string, each platform gets exactly the VolumeType it gets now.

The parsing in parseLine works as follows. The line is trimmed. I locate " on /" and the last " (", and I require that the option list starts after the device part and that the line ends with ")". On Linux I search backwards for " type " from the option list. It must lie after the start of the mount point and must leave room before " (". Otherwise something like "/dev/a on /b type (rw)" would make the begin index exceed the end index, because the space of " type " is also the space of " (". On Mac the type is still the first comma-separated option and the mount point ends at the last " (", exactly as before.

Checking the samples against the new lines: for "/dev/sdf3 on /home type ext4 (rw)", deviceEnd is 9 and the mount point starts at 13. The " (" stands at 28 and " type " at 18. That gives type ext4 and path /home, the same as today. For "/dev/disk1 on /Volumes/Fleppo Home I (cd9660, local, nodev, nosuid, read-only, noowners)", the options start after " (". The first option is cd9660, which maps to CD on the Mac layout, and the path keeps its spaces. An empty line now yields null and is skipped, where today it throws.

Trimming is a small change in behaviour. Today a line with trailing whitespace would have its last character chopped as if it were ")", and the Mac type could pick up garbage. After trimming, the ")" check is meaningful. Leading whitespace could only ever precede the device name, which is not used for anything but its length.

The canonicalisation with the absolute-path fallback moves into its own helper, unchanged. Its comment moves with it. The Linux comment about the required substrings goes away, because it is no longer true. The comment that walks through the /dev/sdf3 example is replaced by one that explains why the type is anchored before the option list.

The two sample constants, MAC_MountOutput and LINUX_MountOutput, currently exist only as documentation. With parse independent of the running platform, main can take the argument linux or mac, split the matching sample on newlines and print the result. Without an argument it prints getInfo as before. That gives a quick check of either parser anywhere. One caveat: the paths still go through getCanonicalFile, so on Windows a sample path such as / resolves against the current drive. The types and the skipping are what matter there. The sample javadocs and the header comment are updated to describe this.

The public surface stays as it is. VolumeType, VolumeInfo, list and getInfo keep their signatures. getInfo still throws UnsupportedOperationException on other platforms. list still filters out Unknown types, so its comment about proc, sysfs and tmpfs remains true. The order of entries follows the order of the lines, as before. The only difference callers can observe is that lines which used to throw are now left out, along with the corrected type in the rare case of " type " inside a Linux mount point.

A test should parse the Linux sample and expect fourteen entries, with /, /home and /filestore as EXT and the rest Unknown. It should parse the Mac sample and expect seven entries: / as HFS, /dev Unknown, /net and /home Auto, /Volumes/Image Samba, /Volumes/Fleppo Home I CD and /Volumes/FLEPPO2GO FAT. It should also check that blank lines, a line without " on /", a line without a closing parenthesis and the Linux "type (rw)" case are skipped without an exception. Finally, it should check that msdos on the Linux layout and vfat on the Mac layout still map to Unknown, and that the /media/a type b line yields FAT.

@@ -1,9 +1,10 @@
 /*
  * Lists mounted volumes: on Windows the file system roots, elsewhere mount points parsed from
- * mount output obtained via ProcessHelper.readCommand. getInfo turns each line into a VolumeInfo
- * whose VolumeType comes from the file system name, with separate parsers for the Linux and Mac
- * layouts; list keeps paths of known type. getInfo throws UnsupportedOperationException on other
- * platforms, which list avoids on Windows.
+ * mount output obtained via ProcessHelper.readCommand. parse turns each line into a VolumeInfo
+ * whose VolumeType comes from the file system name, reading either the Linux or the Mac layout;
+ * lines it cannot read are skipped. list keeps paths of known type. getInfo throws
+ * UnsupportedOperationException on other platforms, which list avoids on Windows. main prints
+ * the live volumes, or with the argument linux or mac the parse of the recorded sample output.
  */
 package de.mimeren.fleppo.lib.os;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Sample of the Mac layout: device, " on ", mount point, then the type as first entry in the
-	 * parentheses.
+	 * parentheses. Parsed by main when given the argument mac.
 	 */
 	private static final String MAC_MountOutput = 
 			"/dev/disk0s2 on / (hfs, local, journaled)\n" +
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Sample of the Linux layout, where the type follows " type " and the parentheses hold only
-	 * options.
+	 * options. Parsed by main when given the argument linux.
 	 */
 	private static final String LINUX_MountOutput = 
 			"/dev/sdf1 on / type ext4 (rw,errors=remount-ro)\n" +
@@ -52,6 +53,9 @@
 	
 	public static enum VolumeType { CD, DVD, FAT, NTFS, Samba, HFS, Auto, Unknown, EXT}
 	
+	/** The mount output layouts that parse understands. */
+	static enum MountLayout { LINUX, MAC }
+	
 	public static class VolumeInfo
 	{
 		public final VolumeType type;
@@ -69,6 +73,38 @@
 		public String toString()
 		{
 			return path.getPath() + " - " + name + " - " + type;
+		}
+	}
+	
+	/**
+	 * Maps a lower case file system name to its VolumeType. CD and FAT volumes are named iso9660
+	 * and vfat on Linux but cd9660 and msdos on Mac; the other names are shared.
+	 */
+	static VolumeType toVolumeType(String type, MountLayout layout)
+	{
+		boolean mac = layout == MountLayout.MAC;
+		if((mac ? "cd9660" : "iso9660").equals(type)) return VolumeType.CD;
+		else if("udf".equals(type)) return VolumeType.DVD;
+		else if("ext2".equals(type) || "ext3".equals(type) || "ext4".equals(type)) return VolumeType.EXT;
+		else if("hfs".equals(type)) return VolumeType.HFS;
+		else if("ntfs".equals(type)) return VolumeType.NTFS;
+		else if((mac ? "msdos" : "vfat").equals(type)) return VolumeType.FAT;
+		else if("autofs".equals(type)) return VolumeType.Auto;
+		else if("cifs".equals(type) || "smbfs".equals(type)) return VolumeType.Samba;
+		else return VolumeType.Unknown;
+	}
+	
+	// Canonicalising resolves symbolic links; if it fails the absolute path is used so the entry
+	// is still listed.
+	private static File toFile(String devicePath)
+	{
+		try
+		{
+			return new File(devicePath).getCanonicalFile();
+		}
+		catch(IOException ex)
+		{
+			return new File(devicePath).getAbsoluteFile();
 		}
 	}
 	
@@ -97,113 +133,90 @@
 	
 	public static List<VolumeInfo> getInfo()
 	{
+		if(PlatformUtilities.isLinux()) 
+		{
+			return parse(ProcessHelper.readCommand("mount"), MountLayout.LINUX);
+		}
+		else if(PlatformUtilities.isMacintosh())
+		{
+			return parse(ProcessHelper.readCommand("mount"), MountLayout.MAC);
+		}
+		else
+		{
+			throw new UnsupportedOperationException();
+		}
+	}
+	
+	/**
+	 * Reads mount output in the given layout, one VolumeInfo per line in line order. Blank lines
+	 * and lines without the expected shape are skipped instead of aborting the whole listing.
+	 */
+	static List<VolumeInfo> parse(List<String> mounts, MountLayout layout)
+	{
 		List<VolumeInfo> info = new LinkedList<VolumeInfo>();
-		
-		if(PlatformUtilities.isLinux()) 
-		{
-			List<String> mounts = ProcessHelper.readCommand("mount");
-			for(String mount : mounts)
-			{
-				// Each line must contain " on /", " type " and "("; otherwise a substring index is
-				// -1 and a StringIndexOutOfBoundsException escapes.
-				String deviceName = mount.substring(0, mount.indexOf(" on /"));
-				String allOptions = mount.substring(mount.lastIndexOf("("));
-				allOptions = allOptions.substring(1, allOptions.length()-1);
-				
-				String type = mount.substring(
-						" type ".length() + mount.indexOf(" type "), 
-						mount.indexOf(" ", mount.indexOf(" type ")+" type ".length())).toLowerCase();
-				
-				// For "/dev/sdf3 on /home type ext4 (rw)": deviceName is /dev/sdf3, type is ext4,
-				// and the mount point runs from index 13 to the last " type ", giving /home;
-				// spaces inside a mount point survive.
-				String devicePath = mount.substring(
-						(deviceName.length() + " on ".length()), 
-						mount.lastIndexOf(" type "));
-				
-				VolumeType volType;
-				if("iso9660".equals(type)) volType = VolumeType.CD;
-				else if("udf".equals(type)) volType = VolumeType.DVD;
-				else if("ext2".equals(type) || "ext3".equals(type) || "ext4".equals(type)) volType = VolumeType.EXT;					
-				else if("hfs".equals(type)) volType = VolumeType.HFS;					
-				else if("ntfs".equals(type)) volType = VolumeType.NTFS;
-				else if("vfat".equals(type)) volType = VolumeType.FAT;
-				else if("autofs".equals(type)) volType = VolumeType.Auto;
-				else if("cifs".equals(type) || "smbfs".equals(type)) volType = VolumeType.Samba;
-				else volType = VolumeType.Unknown;
-				
-				File device;
-				// Canonicalising resolves symbolic links; if it fails the absolute path is used so
-				// the entry is still listed.
-				try
-				{
-					device = new File(devicePath).getCanonicalFile();					
-				}
-				catch(IOException ex)
-				{
-					device = new File(devicePath).getAbsoluteFile();
-				}
-				
-				info.add(new VolumeInfo(volType, device));
-			}
-			return info;
-		}
-		else if(PlatformUtilities.isMacintosh())
-		{
-			List<String> mounts = ProcessHelper.readCommand("mount");
-			for(String mount : mounts)
-			{
-				String deviceName = mount.substring(0, mount.indexOf(" on /"));
-				String allOptions = mount.substring(mount.lastIndexOf("("));
-				allOptions = allOptions.substring(1, allOptions.length()-1);
-				
-				// Mac lines have no " type " word, so the type is the first option, e.g. cd9660
-				// for /Volumes/Fleppo Home I, which maps to CD.
-				String type = allOptions.split("[,]")[0].trim().toLowerCase();
-				
-				// the mount point ends before the space preceding the option list
-				String devicePath = mount.substring(
-						(deviceName.length() + " on ".length()), 
-						mount.lastIndexOf(" ("));
-				
-				VolumeType volType;
-				// Names differ from Linux: cd9660 and msdos stand where iso9660 and vfat are
-				// checked above.
-				if("cd9660".equals(type)) volType = VolumeType.CD;
-				else if("udf".equals(type)) volType = VolumeType.DVD;
-				else if("ext2".equals(type) || "ext3".equals(type) || "ext4".equals(type)) volType = VolumeType.EXT;
-				else if("hfs".equals(type)) volType = VolumeType.HFS;					
-				else if("ntfs".equals(type)) volType = VolumeType.NTFS;
-				else if("msdos".equals(type)) volType = VolumeType.FAT;					
-				else if("autofs".equals(type)) volType = VolumeType.Auto;
-				else if("cifs".equals(type) || "smbfs".equals(type)) volType = VolumeType.Samba;
-				else volType = VolumeType.Unknown;
-				
-				File device;
-				try
-				{
-					device = new File(devicePath).getCanonicalFile();					
-				}
-				catch(IOException ex)
-				{
-					device = new File(devicePath).getAbsoluteFile();
-				}
-				
-				info.add(new VolumeInfo(volType, device));
-			}
-			return info;
-		}
-		else
-		{
-			throw new UnsupportedOperationException();
-		}
+		for(String mount : mounts)
+		{
+			VolumeInfo volume = parseLine(mount, layout);
+			if(volume != null)
+				info.add(volume);
+		}
+		return info;
+	}
+	
+	/**
+	 * Reads one line such as "/dev/sdf3 on /home type ext4 (rw)" or
+	 * "/dev/disk2s1 on /Volumes/FLEPPO2GO (msdos, local, nodev, nosuid, noowners)". Returns null
+	 * if the line lacks " on /" or a closing option list, or on Linux the " type " before it.
+	 */
+	static VolumeInfo parseLine(String mount, MountLayout layout)
+	{
+		mount = mount.trim();
+		
+		int deviceEnd = mount.indexOf(" on /");
+		int optionsStart = mount.lastIndexOf(" (");
+		if(deviceEnd < 0 || optionsStart <= deviceEnd || !mount.endsWith(")"))
+			return null;
+		
+		int pathStart = deviceEnd + " on ".length();
+		String type;
+		String devicePath;
+		if(layout == MountLayout.LINUX)
+		{
+			// The type is the word right before the option list, so type and mount point are cut
+			// at the same " type ", even if the mount point holds spaces or that word itself.
+			int typeStart = mount.lastIndexOf(" type ", optionsStart);
+			if(typeStart < pathStart || typeStart + " type ".length() > optionsStart)
+				return null;
+			type = mount.substring(typeStart + " type ".length(), optionsStart);
+			devicePath = mount.substring(pathStart, typeStart);
+		}
+		else
+		{
+			// Mac lines have no " type " word, so the type is the first option, e.g. cd9660
+			// for /Volumes/Fleppo Home I, which maps to CD.
+			String allOptions = mount.substring(optionsStart + " (".length(), mount.length() - 1);
+			type = allOptions.split("[,]")[0];
+			devicePath = mount.substring(pathStart, optionsStart);
+		}
+		
+		return new VolumeInfo(toVolumeType(type.trim().toLowerCase(), layout), toFile(devicePath));
 	}
 	
 	public static void main(String[] args)
 	{
+		// With the argument linux or mac the recorded sample output is parsed instead of the
+		// live mount output, so either layout can be checked on any machine.
+		List<VolumeInfo> volumes;
+		if(args.length > 0 && "linux".equalsIgnoreCase(args[0]))
+			volumes = parse(Arrays.asList(LINUX_MountOutput.split("\n")), MountLayout.LINUX);
+		else if(args.length > 0 && "mac".equalsIgnoreCase(args[0]))
+			volumes = parse(Arrays.asList(MAC_MountOutput.split("\n")), MountLayout.MAC);
+		else
+			volumes = Volumes.getInfo();
+		
 		// The list's toString separates elements with ", ", so replacing commas puts each
 		// VolumeInfo on its own line.
-		System.out.println(Volumes.getInfo().toString().replaceAll(",", "\n"));
+		System.out.println(volumes.toString().replaceAll(",", "\n"));
 	}
 	
 }
